The dispatch in the screen-switch lambda repeats the same three steps in all twenty-four numbered branches: derive the change flags, call one screen, then assign and return Unit. Index 0 and every unknown index get the gate screen only because an empty case happens to fall out of the switch into trailing code. This makes each branch easy to get subtly wrong when screens are added or renumbered. The flags should be derived in one place, each index should do nothing but name its screen, and the gate fallback should be an explicit branch rather than a fall-out. Which screen renders for each index must not change.

Right now `invoke` casts its first argument to `o_2`, unboxes the second as an Integer it never uses, and switches on `$switching_field`. Every case from 24 down to 1 has the same shape: it assigns `n = d_2.b0(this.$$changed | 1)`, calls one screen function with `this.$p`, the cast object and `n`, then sets `object = Unit.INSTANCE` and returns it. Only the name of the screen function differs between cases. `case 0:` has no body, so index 0 leaves the switch, and the code after it computes `n` again and calls `OfflineStoreScreens.offlineStoreGate`. Since there is no `default`, any index without a label, such as 25 or -1, ends up there too.

The comments already admit how fragile this is. One warns that indices 20 and 21 both go to `ActionCard.show` and that 3, 4 and 5 all go to `MenuScreens.show`, and asks that each index keep its call when renumbering. Another explains that only index 0 reaches the trailing call because every other case returns. Both warnings exist because the reader has to check twenty-five copies of the flag line and the return pair to be sure nothing drifted. If someone adds index 25 and copies a case but forgets the `return`, the new screen renders and then falls into the next case and renders a second screen. If someone writes `this.$$changed` without `| 1` in one branch, that screen gets different flags from its neighbours, and it is hard to spot among twenty-four near-identical lines.

The flag value does not depend on which case is chosen. It depends only on `$$changed`, which is final and set in the constructor. So the computation can run once, before the switch, without changing which value any screen receives. Each case then only calls its screen and breaks. The gate becomes a `default` branch with `case 0:` stacked on it, which states plainly what the trailing code now does by accident. After the switch there is one exit that assigns Unit to `object` and returns it, in the same style as today.

I keep a `switch` instead of moving to a lookup table of function references. A table would be shorter, but the screen functions are static methods with the same three-argument shape across many classes. Wrapping them would need a new functional interface or twenty-four lambdas, and the table itself would have to be built and indexed, with its own bounds handling for 0, negative and overly large indices. The switch already gives the fallback for free through `default`. The change is about removing repetition inside the branches, not replacing the dispatch mechanism, so the index-to-screen mapping stays readable in one place, as the renumbering comment asks.

Order of evaluation matters. Today the casts run first, and `d_2.b0` is called only after the switch has picked a branch, just before the screen call. If I hoisted `n` above the casts, a bad first argument would now reach `d_2.b0` before the `ClassCastException`. I do not know enough about `d_2.b0` to say that reordering it is harmless. So the single computation sits after both casts and immediately before `switch`. `d_2.b0` is still called exactly once per `invoke`, still after the casts, and still before exactly one screen call, so nothing runs in a different order.

That also means the declaration moves. The bare `int n;` near the top, with its comment about each path assigning it just before the call, goes away. `n` is declared and initialised in one statement right before the switch, and the comment about bit 0 (7 | 1 stays 7, 6 | 1 becomes 7) moves from inside case 24 to that statement, because it now describes the only place the flags are derived.

Take an instance built with index 17 and flags 4. Today case 17 assigns `n = d_2.b0(5)`, because 4 | 1 is 5, calls `SearchFilterBar.show(this.$p, object, n)`, and returns `Unit.INSTANCE`. After the change, `n = d_2.b0(5)` is computed before the switch, case 17 calls `SearchFilterBar.show` with that same `n` and breaks, and the single exit returns `Unit.INSTANCE`. The screen, the arguments and the result are identical.

Now an instance with index 30 and flags 6. Today no label matches, control leaves the switch, `n = d_2.b0(7)` runs, and `offlineStoreGate` is called with it. After the change, `n = d_2.b0(7)` runs before the switch, the `default` branch calls `offlineStoreGate` with it, breaks, and the method returns Unit. Index 0 follows the same path through `case 0:` into `default`. Negative indices behave exactly like 30, because `default` catches every value that has no label.

Within the switch I keep the existing braces around each case body and the file's indentation, so every case reads `case N: {`, the screen call, `break;`, and a closing brace. The comments that are still true stay where they are: the note that case order does not affect selection, the warning about the duplicated `ActionCard` and `MenuScreens` mappings, and the remark that indices 2 and 1 render parts from `OfflineStoreComponents` while 0 renders the gate from `OfflineStoreScreens`. Three comments go away because they describe code that no longer exists: the explanation of reusing `object` inside case 24, the remark that only index 0 reaches the trailing call, and the remark that there is no default branch. A new comment on `default` says that index 0 and unknown indices share it. The comment at the single exit covers both the reuse of `object` and the fact that callers get `Unit.INSTANCE` unless a cast or the screen call throws.

The comment at the top of the file also becomes false. It says indices 1 to 24 match cases that return directly and that everything else ends at the gate after the switch. That has to say instead that those cases break out of the switch and that every other index, 0 included, lands in the default branch that calls the gate. The class Javadoc's statement that every branch results in Unit still holds, because the single exit returns it.

Nothing a caller sees changes. The constructor, with its easy-to-swap `(handler, changed, index)` order, keeps its signature and field assignments, since other code probably builds instances with it. The three public final fields keep their names and types. `invoke` still returns `Unit.INSTANCE` and throws the same cast exceptions for the same bad arguments. No import is added or removed, because every screen class is still called, and `Unit`, `d_2` and `o_2` are still used.

One subtle point is the stacked `case 0:` / `default:` label. Java allows an empty case label to fall into the next label. Keeping `case 0` explicit documents that 0 is an expected index rather than an accident of `default`, while the behaviour stays the same. Putting `default` last also keeps the numbered cases in their descending order, so the file still reads from 24 down to the gate.

A test should pin down the mapping, not the structure. For each index from 0 to 24, plus a few outside that range such as 25, 30 and -1, it should check which screen function is invoked and that it receives the handler, the cast composer and `d_2.b0(changed | 1)` for a couple of flag values, one even and one odd. It should also check that exactly one screen function runs per `invoke`, which guards against a missing `break` if a case is added later. Finally it should check that a non-`o_2` first argument or a null second argument throws before any screen or `d_2.b0` is called.

@@ -3,8 +3,8 @@
  * handler and the call's first argument. The constructor stores the index, handler and change
  * flags in final fields, so one instance renders the same screen on every call and keeps no other
  * state. invoke casts its first argument, derives the flags from $$changed, and returns Unit after
- * the chosen call returns. Indices 1 to 24 match cases that return directly, and any other index,
- * 0 included, ends at OfflineStoreScreens.offlineStoreGate after the switch.
+ * the chosen call returns. Indices 1 to 24 match cases that break out of the switch, and any other
+ * index, 0 included, lands in its default branch, which calls OfflineStoreScreens.offlineStoreGate.
  */
 package app.ui3;
 
@@ -76,9 +76,6 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Holds the flags for the one screen call this invocation makes, and each path assigns it
-        // just before that call.
-        int n;
         // The first argument must be an o_2 and the second a non-null Integer, or the casts throw
         // before any screen is rendered. The integer's value is not used.
         object = (o_2)object;
@@ -86,173 +83,125 @@
         // For example, an instance built with index 17 and flags 4 runs SearchFilterBar.show with
         // d_2.b0(5), because 4 | 1 is 5, while one built with index 30 matches no case and runs
         // the gate instead.
+        // The flags for the one screen call this invocation makes, derived once after the casts.
+        // Setting bit 0 leaves odd flags as they are, so 7 | 1 stays 7 while 6 | 1 becomes 7, and
+        // the result goes through d_2.b0 before the switch picks a screen.
+        int n = d_2.b0(this.$$changed | 1);
         switch (this.$switching_field) {
             // The cases run from 24 down to 1, but their order has no effect on which branch is
             // taken; only the index decides.
             case 24: {
-                // Setting bit 0 leaves odd flags as they are, so 7 | 1 stays 7 while 6 | 1 becomes
-                // 7, and the result goes through d_2.b0 before the call.
-                n = d_2.b0(this.$$changed | 1);
                 ProfileSection.show(this.$p, (o_2)object, n);
-                // The object variable is reused for the return value, as the cast value it held is
-                // not needed after the screen call.
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 23: {
-                n = d_2.b0(this.$$changed | 1);
                 ProfileDetails.show(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 22: {
-                n = d_2.b0(this.$$changed | 1);
                 ProfileBanner.show(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 21: {
-                n = d_2.b0(this.$$changed | 1);
                 ActionCard.show(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             // Indices 20 and 21 both call ActionCard.show, and 3, 4 and 5 all call
             // MenuScreens.show. Keep each index mapped to the same call when renumbering.
             case 20: {
-                n = d_2.b0(this.$$changed | 1);
                 ActionCard.show(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 19: {
-                n = d_2.b0(this.$$changed | 1);
                 LoginFormUtils.LoginForm(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 18: {
-                n = d_2.b0(this.$$changed | 1);
                 LogoutMenuKt.LogoutMenuItem(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 17: {
-                n = d_2.b0(this.$$changed | 1);
                 SearchFilterBar.show(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 16: {
-                n = d_2.b0(this.$$changed | 1);
                 DictionaryScreenKt.ShowSearchPage(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 15: {
-                n = d_2.b0(this.$$changed | 1);
                 ProductViewsKt.renderProductList(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 14: {
-                n = d_2.b0(this.$$changed | 1);
                 ProductScreensKt.ProductList(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 13: {
-                n = d_2.b0(this.$$changed | 1);
                 FavoritePageContent.SignUpLoginPrompt(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 12: {
-                n = d_2.b0(this.$$changed | 1);
                 AnalysisScreens.show(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 11: {
-                n = d_2.b0(this.$$changed | 1);
                 CartActionsKt.cartActionButton(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 10: {
-                n = d_2.b0(this.$$changed | 1);
                 CartActionsKt.cartActionRow(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 9: {
-                n = d_2.b0(this.$$changed | 1);
                 CustomerAddressHelpers.CustomerAddressScreen(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 8: {
-                n = d_2.b0(this.$$changed | 1);
                 AddressScreens.AddressScreen(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 7: {
-                n = d_2.b0(this.$$changed | 1);
                 MemberCardScreens.screenContainer(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 6: {
-                n = d_2.b0(this.$$changed | 1);
                 HomeScreens.show(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 5: {
-                n = d_2.b0(this.$$changed | 1);
                 MenuScreens.show(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 4: {
-                n = d_2.b0(this.$$changed | 1);
                 MenuScreens.show(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 3: {
-                n = d_2.b0(this.$$changed | 1);
                 MenuScreens.show(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 2: {
-                n = d_2.b0(this.$$changed | 1);
                 // Indices 2 and 1 render two parts from OfflineStoreComponents, while index 0
                 // renders the gate from OfflineStoreScreens.
                 OfflineStoreComponents.StoreLogoSection(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
+                break;
             }
             case 1: {
-                n = d_2.b0(this.$$changed | 1);
                 OfflineStoreComponents.StoreActionRow(this.$p, (o_2)object, n);
-                object = Unit.INSTANCE;
-                return object;
-            }
-            // Index 0 has no body of its own, so it leaves the switch and reaches the offline
-            // store gate below.
-            case 0: 
+                break;
+            }
+            // Index 0 and any index without a case of its own, such as 25 or -1, share the default
+            // branch, which renders the offline store gate with the same flags as every other case.
+            case 0:
+            default: {
+                OfflineStoreScreens.offlineStoreGate(this.$p, (o_2)object, n);
+                break;
+            }
         }
-        // Only index 0 reaches this call, because every other case returns inside the switch.
-        n = d_2.b0(this.$$changed | 1);
-        // Reached for index 0 and for any index without a case, such as 25 or -1, since the switch
-        // has no default branch; the flags get the same bit 0 treatment as in the cases.
-        OfflineStoreScreens.offlineStoreGate(this.$p, (o_2)object, n);
+        // Every branch breaks to this single exit. The object variable is reused for the return
+        // value, as the cast value it held is not needed after the screen call, so callers of this
+        // Function2 get Unit.INSTANCE unless a cast or the screen call throws.
         object = Unit.INSTANCE;
-        // Returns Unit like every case, so callers of this Function2 get Unit.INSTANCE unless a
-        // cast or the screen call throws.
         return object;
     }
 }
